The hold-to-talk button always caps a recording at 20 seconds and always starts the countdown hint and vibration 5 seconds before that limit. Screens that host it cannot ask for longer or shorter voice comments. Owners should be able to set both the limit and the countdown window. A change made while a recording is in progress must not disturb that recording.

The length limit lives in two private fields, `maxSeconds = 20` and `minSeconds = 5`, and nothing outside the class can touch them. The background `timerTask` compares `elapsedSeconds` against `maxSeconds` and posts `MSG_TIMEOUT` once it is exceeded. `updateCountdown` truncates `maxSeconds - elapsedSeconds` to whole seconds and, once that is below `minSeconds`, vibrates and switches the dialog to the remaining-seconds hint. Both numbers are therefore the whole policy for clip length. Since `SpeechButton` is already subclassed by at least one styled variant and owners configure it through `setFrom` and `setSpeechListener`, a public setter next to those is the natural place for this option.

I could make the fields protected so subclasses override them. That only helps subclasses, though, and a plain owner holding the view could still not change them. XML attributes are another option, but the constructor chain does not read any attributes today, and that would need new styleable resources. I prefer one public method that takes both values together. The countdown window is only meaningful relative to the limit, so passing both at once lets me check `countdownSeconds <= maxSeconds` in one place. The method returns whether the values were applied, so a caller can tell when a value was rejected.

The main hazard is timing. `timerTask` reads `maxSeconds` on a pooled thread while a recording runs, and changing it mid-recording could cut a clip short or extend it unexpectedly. `readyToStart` is cleared on ACTION_DOWN when a recording starts and set again only by `reset`, on show, error or finish. I can use it as the guard: while it is false, the call is refused and nothing changes. The recording thread is handed off through the executor after the fields are set, so a value applied while idle is seen by the next run. Invalid input is also refused: a non-positive limit, a negative window, or a window larger than the limit. A window of 0 is allowed and effectively turns the countdown off. `left` is at least 0 while the timer still runs, so `left < 0` never holds. A window equal to the limit shows the countdown from the first tick. I also add read-back getters so owners and tests can check what is in effect. The timerTask comment says the timeout "takes roughly 20 s", which becomes false once the limit is configurable, so I reword it. The field comment should point to the setter.

Take an example with `setDurationLimits(60, 10)` on an idle button. Today, 20.1 s into the press, `elapsedSeconds > 20` posts the timeout. With the new values, the press continues. At 50.1 s, `left` is `(int) 9.9 = 9`, which is below 10, so the vibration fires once and the dialog reads "还可以说9秒". The timeout comes only after 60 s. Calling `setDurationLimits(10, 20)` returns false and keeps 20/5. The same call made during a press also returns false.

A test should pin down several things. The defaults stay 20 and 5. Valid pairs are stored. Each invalid pair is rejected without changing the current values. A call made after ACTION_DOWN has started a recording is rejected until reset runs.

@@ -104,7 +104,8 @@
 
     /**
      * Maximum length in seconds; the countdown hint and the vibration begin once fewer than
-     * minSeconds remain.
+     * minSeconds remain. Owners change both through setDurationLimits while no recording is
+     * pending.
      */
     private int maxSeconds = 20;
     private int minSeconds = 5;
@@ -136,7 +137,7 @@
     /**
      * Runs on a pooled thread started by MSG_START, sleeping 100 ms per step and posting MSG_TICK,
      * until pressing ends or the handler is cleared. Once elapsedSeconds exceeds maxSeconds, which
-     * takes roughly 20 s, it posts MSG_TIMEOUT once and exits.
+     * takes roughly maxSeconds (20 s by default), it posts MSG_TIMEOUT once and exits.
      */
     private Runnable timerTask = new Runnable() {
         public void run() {
@@ -190,6 +191,32 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Sets the longest allowed recording and how many seconds before that limit the countdown
+     * hint and the vibration begin; a window of 0 turns the countdown off. Invalid values are
+     * rejected, and so is any call while a recording is pending, because timerTask reads the
+     * limit from its own thread. Returns whether the values were applied.
+     */
+    public boolean setDurationLimits(int maxSeconds, int countdownSeconds) {
+        if (maxSeconds <= 0 || countdownSeconds < 0 || countdownSeconds > maxSeconds) {
+            return false;
+        }
+        if (!readyToStart) {
+            return false;
+        }
+        this.maxSeconds = maxSeconds;
+        this.minSeconds = countdownSeconds;
+        return true;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    public int getCountdownSeconds() {
+        return minSeconds;
     }
 
     @Override
